The star-shaped light can be placed in mid-air or on top of blocks that give it nothing to stand on. It also stays floating when the block underneath is removed, even though its outline has feet resting on the floor of the space. The light should only be placed where a solid top face lies directly below it, and it should break once that support disappears.

At present, m_5573_ takes the superclass state and sets FACING to the opposite of the context's horizontal direction. Nothing looks at what lies under the clicked position. The outline drawn in m_5940_ has two feet that reach y 0 in every orientation. So the star is modelled as standing on the block below, yet the class never requires that block to exist. There is no survival rule and no reaction to neighbour changes. Placing it against the side of a wall or over a gap leaves a star hanging in the air. Mining out the support leaves it hanging as well.

The fix is the usual vanilla pattern for blocks that need support. I add m_7898_, which checks that the block below has a sturdy UP face through m_60783_. Placement and updates then both use that single rule. In m_5573_ I build the same state as today and return null when m_60710_ reports that the state cannot survive at the clicked position. Returning null makes the item refuse the placement. The item code probably checks canSurvive on its own as well, but making m_5573_ say so explicitly keeps the rule visible here. I also override m_7417_. When the neighbour that changed is below (facing == Direction.DOWN) and the state can no longer survive, it returns air. Otherwise it defers to super. That way a support that disappears later is handled too, not only the placement moment. Returning air from the shape update probably makes the game break the block with drops, like other support-dependent blocks.

Another option is to tie support to FACING and let the star hang on the wall behind it. I reject that. The FACING geometry never touches a wall: depth stays at 5 to 11 in every branch, while the feet always sit at y 0. The floor is the only surface the shape actually meets, so the check is only on Direction.DOWN. The switch in m_5940_, the rotation and mirror handling and the empty collision shape do not change.

The check is on the top face's sturdiness, not on the block merely being non-air. So a bottom slab or a fence post does not count as support, while full blocks, upper slabs and glass do. Changes to neighbours on the sides or above never remove the light, because the new branch only runs for DOWN. The new methods need imports for LevelReader, LevelAccessor and Blocks.

Example: clicking the side of a pillar with air below the target spot. Today m_5573_ returns the state with FACING set, and the star floats. With the new code, m_60710_ is false and m_5573_ returns null, so nothing is placed. Clicking the top of a stone block gives the same FACING-bearing state as before. If that stone is mined afterwards, m_7417_ receives DOWN, the survival check fails and the light turns into air. Today it would stay where it was. A test should pin down four cases: placement refused over air, placement accepted on stone, removal when the support is broken, and no removal when a side neighbour changes.

@@ -11,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -87,8 +90,26 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the superclass state and sets FACING to the context's m_8125_ direction
-		// transformed by m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// transformed by m_122424_. Returns null, refusing the placement, when the clicked
+		// position has no sturdy top face beneath it.
+		BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The feet reach y 0, so the star needs a sturdy top face directly below to rest on.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Removes the light when the block under it stops supporting it; other neighbour
+		// changes leave the state as it is.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
